On the machinery owner's detail page the two contact buttons do not treat an unsigned user the same way. Pressing "call" without a login token correctly brings up the prompt that offers to log in. Pressing "chat" skips that check and opens the chat screen straight away, even though a chat session almost certainly needs a signed-in user. Chat should behave like call. Without a token, the same login prompt should appear and no chat should open. With a token, both buttons should keep working exactly as they do now.

Today the call button's listener reads `BaseApplication.getApplication().getUserInfo().getToken()` and passes it to `TextUtils.isEmpty`. A null or empty token shows the login dialog through `showDialog()`. Any other token calls `CallUtils.call` with the "tel" extra. The chat button's listener has no such check. It builds an Intent for `ChatActivity`, puts `chatType` 1, the "name" extra as `nickname` and `StrUtil.getMobId` of the "id" extra as `userId`, and starts it unconditionally.

That asymmetry is the bug. Both buttons exist to contact the owner. The chat screen probably talks to a messaging backend on behalf of the current user, so opening it logged out either fails there or lets someone start a conversation with no identity behind it. The file's header comment only promises a login requirement for calling. That reads like a description of the oversight, not a design decision, since the dialog text "您还未登录，是否进行登录" is generic and fits either action.

I want a single definition of "logged in" used by both buttons, so I'll add a small private helper that returns the negation of the existing `TextUtils.isEmpty` check on the token. I could copy the condition into the chat listener, but then the two places could drift apart, for example if someone later adds a check for an expired token. The helper keeps the existing rule intact: null and empty both count as logged out, and anything else counts as logged in. I'll place it next to the other private method rather than between `showDialog`'s javadoc and its signature.

In the chat listener I'll put the guard first. When the user is not logged in it calls `showDialog()` and returns before any Intent is built, so no extras are read and no activity starts. When logged in, the rest of the listener is the current code word for word, with the same three extras and the same `startActivity`. The call listener switches from its inline condition to the helper, with its branches unchanged. I'll move the comment about `TextUtils.isEmpty` treating null and empty alike onto the helper, because that is where the rule now lives.

The dialog needs no structural change. It is built once and kept in the field. Whichever button shows it first creates it, and the other button reuses the same instance, so the listeners are still attached only once. Two comments become false and need mending. The header's sentence about calling needing a token has to cover chatting as well. The note on the confirm button talks about "a later call attempt" showing the same instance, and that should now read as a later chat or call attempt.

Some examples. With a null token, pressing chat currently starts `ChatActivity` with `nickname` set from "name" and `userId` from `StrUtil.getMobId` of "id". After the fix it shows the login dialog and starts nothing. With an empty token "" the result is the same, because `TextUtils.isEmpty` is true for both. With a non-empty token such as "abc", chat opens `ChatActivity` with the same three extras as before and call dials the "tel" extra as before. Pressing chat and then call while logged out shows the same dialog object both times.

Callers in the picking screens only construct an Intent for this activity and fill its extras. Nothing they pass changes meaning, and no public name changes. The login screen is still reached through `startActivity(LoginActivity.class)` from the dialog's confirm button, and the cancel button still just dismisses it.

A test should cover these cases. With an empty or null token, clicking chat shows the dialog and launches no activity. With a token set, clicking chat launches `ChatActivity` with `chatType` 1, the expected `nickname` and the `userId` mapped from "id". Clicking call logged out still shows the dialog, and logged in still hands "tel" to `CallUtils.call`. It is also worth checking that showing the dialog from chat first and then from call reuses one instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a machinery owner's details passed in through the launching Intent, and lets the user chat
  * with that owner or phone them. initView binds the text views and both bottom buttons. initData
- * copies the extras "name", "tel", "utime", "saddress" and "raddress" into those views. Calling
- * needs a non-empty login token; without one, a dialog built on first use offers to open the login
- * screen. No network request is made here.
+ * copies the extras "name", "tel", "utime", "saddress" and "raddress" into those views. Chatting
+ * and calling both need a non-empty login token; without one, either button shows a dialog, built
+ * on first use, that offers to open the login screen. No network request is made here.
  */
 package com.lanrorex.enong.home.huodi;
 
@@ -46,6 +46,12 @@
 		getView(R.id.bottom_button_chat).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Chatting, like calling, is only offered to a logged-in user; otherwise the
+				// login prompt is shown and no chat is opened.
+				if(!isLoggedIn()){
+					showDialog();
+					return;
+				}
 				Intent intent = new Intent(HuodiCarDetailActivity.this, ChatActivity.class);
 				// The chat partner is identified by the "id" extra passed through
 				// StrUtil.getMobId, while the "name" extra becomes the nickname shown in the chat.
@@ -58,9 +64,8 @@
 		getView(R.id.bottom_button_call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty treats both a null and an empty token as logged out, so in
-				// that case the call is replaced by the login prompt.
-				if(TextUtils.isEmpty(BaseApplication.getApplication().getUserInfo().getToken())){
+				// When logged out the call is replaced by the login prompt.
+				if(!isLoggedIn()){
 					showDialog();
 				}else{
 					CallUtils.call(HuodiCarDetailActivity.this, getIntent().getStringExtra("tel"));
@@ -87,6 +92,14 @@
 	}
 	
 	/**
+	 * Both contact buttons need a signed-in user. TextUtils.isEmpty treats both a null and an
+	 * empty token as logged out.
+	 */
+	private boolean isLoggedIn(){
+		return !TextUtils.isEmpty(BaseApplication.getApplication().getUserInfo().getToken());
+	}
+	
+	/**
 	 * The Dialog is built only on the first call and kept in the field, so the listeners are
 	 * attached once and later clicks just show it again.
 	 */
@@ -107,7 +120,7 @@
 				@Override
 				public void onClick(View v) {
 				// Login is opened before the dialog is dismissed; because the dialog is kept, a
-				// later call attempt while still logged out shows the same instance again.
+				// later chat or call attempt while still logged out shows the same instance again.
 				startActivity(LoginActivity.class);
 				dialog.dismiss();
 				}
